When an empty state shows both the add button and the secondary button, they are always laid out side by side, however narrow the view is. With longer captions the pair runs past both edges. The row also sits slightly right of centre, and too little height is reserved when the secondary button is the taller one. The pair should be truly centred while it fits the width the texts may use. Otherwise the add button should sit on top with the secondary button below it, with the full height reserved. An add button on its own must look as it does today.

The layout code treats the secondary button as an afterthought. The add button is sized early, together with the hint, and its height goes into the content total. The secondary button is sized only at the very end, when the views are already being placed. By then the total is fixed, so nothing about the second button can influence how much room the content is given or how the pair is arranged.

The first consequence is the width. The row is built from the two calculated widths and a gap, and no line compares that sum with anything. The hint is fitted into maxTextWidth, but the buttons have no such limit. On a phone-sized view with two descriptive captions, the secondary button can start left of the view and the add button can end right of it.

Take a width of 360, a maxTextWidth of 280, a spacing of 10, an add button of 200 by 40 and a secondary button of 180 by 40. The present lines compute the row start as 180 minus 190, which is -10. The secondary button spans -10 to 170, and the add button starts at 180 and ends at 380. The pair sticks out on both sides, and it does so unevenly.

The uneven part is a second, smaller fault. The start position subtracts half of the two widths but leaves the gap out, even though the comment there says both buttons are centred together. With a width of 800, an add button of 120, a secondary button of 100 and the same spacing, the row covers 290 to 520. Its middle is 405 where it should be 400. The whole row is shifted right by half the gap.

The third fault is the height. The total counts addTextHeight plus padding10, while the placement moves down by the larger of the two button heights plus padding10. If the secondary button is 56 high and the add button 40, the total is 16 short of what the layout then uses. Anything placed after the buttons, such as the spinner, lands 16 lower than the total accounts for.

All three come from measuring and placing the buttons in separate spots with separate arithmetic. If I only added a stacked branch to the placement code, I would have to repeat the same decision in the height total, and the two could drift apart again. I prefer one private method that sizes both buttons, decides on the arrangement and returns the height it needs, with a flag saying whether it should also place them.

The class already works this way for subclass content: layoutAdditionalContent takes a measure flag and returns the height it used. Following that shape keeps the code familiar. The first call passes false and feeds the total, the second passes true and moves currentYPosition. Both receive the same width, maxTextWidth and iconLabelSpacing, so they reach the same arrangement. The cost is that each visible button is sized twice per layout, which I accept for two buttons.

For the limit I use maxTextWidth and not the full view width. A row that only just fits the view would touch its edges while the hint above it keeps its margin, and that looks like a mistake. The price is that some pairs which fit the bare view today will now be stacked. That is a visible change, so the request has to say that the limit is the width the texts may use. A row exactly as wide as maxTextWidth still counts as fitting.

In the stacked form the add button goes first because it is the main action, and the secondary button follows after the same spacing that separates them in a row. Each is centred on its own calculated width. I considered giving both the same width, but that would draw a button at a size it did not ask for, and I would have to check how it renders then. Keeping the calculated sizes avoids that question.

With the first example the new lines give a row width of 390, which is more than 280, so the pair is stacked. The add button spans 80 to 280, and the secondary button spans 90 to 270 and starts 50 below the top of the add button. The buttons use 90 of height plus padding10, and exactly that enters the total. In the 800-wide example the row width is 230, so it starts at 285 and ends at 515, centred on 400.

The add button alone has to stay where it is. Today it is placed at xOffset minus half its width and contributes its own height plus padding10. The new method takes the same position when there is no secondary button or when it is hidden, and returns the plain height, to which the caller still adds padding10. If the add button is hidden or absent, the method returns zero and places nothing, which matches the present rule that a secondary button is never placed alone.

The larger total has an effect beyond the buttons. The icon probably gets whatever height remains after the texts and controls, so on a short view a stacked pair can shrink the icon or push it out. I think that is right, since the buttons are what the user has to reach. The spinner is placed from currentYPosition, so it follows the pair without any change of its own. DashboardLayoutView and RVEmptyStateCell use the hint toggles and the text update, and those keep their signatures.

Several comments stop being true and need mending with the code. The class comment and the one in addSecondaryButton both promise that the secondary button sits beside the add button. The note above the hint measurement speaks of the add button as well, which is no longer sized there. The remark about the same visibility tests as above also has to go, because the add button test moves into the new method. The locals addTextWidth, addTextHeight and addPos lose their purpose.

A test should fix the button sizes and check positions at three widths: one with plenty of room, one where the row equals maxTextWidth exactly, and one where maxTextWidth is a single unit smaller than the row. The first two must give one centred row, the third a stack with the add button on top. I would also pin the position of a lone add button, the case of a secondary button with a hidden add button, and the spinner position below a stacked pair. A taller secondary button in a row deserves its own case, because there the total and the placement disagree today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred empty-state layout: an optional icon, a title, a subtitle, and optionally a hint
- * label, an add button with a secondary button beside it, and a progress spinner. Setters change
+ * label, an add button with a secondary button beside it, or below it when the two do not fit in
+ * one row, and a progress spinner. Setters change
  * state or child views, and the layout is recomputed in sizeChanged, which update() and several
  * setters reach through triggerSizeChanged. sizeChanged sizes the text first and gives the icon
  * only the height that remains. A tap on the view runs the supplied action only while _allowAction
@@ -419,8 +420,8 @@
 
     public void addSecondaryButton(final PathIcon secondaryIcon, final String secondaryText,
                                    final ObjectBlock secondaryAction) {
-        // Each call builds a new bordered button; sizeChanged shows it only next to a visible add
-        // button, on its left.
+        // Each call builds a new bordered button; sizeChanged places it only with a visible add
+        // button, on its left while both fit in one row and below it otherwise.
         _secondaryButton = new CPIconLabelButton(this.getContextId(), CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.BORDERED);
 
         _secondaryButton.setText(secondaryText);
@@ -508,23 +509,13 @@
         int hintTextWidth = 0;
         int hintTextHeight = 0;
 
-        // Hidden or absent hint and add button contribute zero width and height, so they take no
-        // space.
+        // A hidden or absent hint contributes zero width and height, so it takes no space.
         if (_hintLabel != null && _hintLabel.getIsHidden() == false) {
             _hintLabel.calculateSizeToFit(maxTextWidth);
             hintTextWidth = _hintLabel.getCalculatedWidth();
             hintTextHeight = _hintLabel.getCalculatedHeight();
         }
 
-        int addTextWidth = 0;
-        int addTextHeight = 0;
-
-        if (_addButton != null && _addButton.getIsHidden() == false) {
-            _addButton.calculateSizeToFit();
-            addTextWidth = _addButton.getCalculatedWidth();
-            addTextHeight = _addButton.getCalculatedHeight();
-        }
-
         // With no icon, no height is reserved for it.
         if (_iconView.hasIcon == false)
             iconMaxHeight = 0;
@@ -546,8 +537,11 @@
             iconLabelSpacing += padding;
         }
 
-        // The same visibility tests as above decide which parts the height total and the layout
-        // include.
+        // Sized here without placing anything, so the height total already knows whether the
+        // buttons share a row or are stacked; zero without a visible add button.
+        int buttonsHeight = layoutButtons(false, width, maxTextWidth, iconLabelSpacing, 0);
+
+        // These visibility tests decide which parts the height total and the layout include.
         boolean hasHint = !(_hintLabel == null || _hintLabel.getIsHidden() == true);
         boolean hasAddButton = !(_addButton == null || _addButton.getIsHidden() == true);
         boolean hasHintAndAddButton = hasHint && hasAddButton;
@@ -564,7 +558,7 @@
                 minorTextHeight +
                 iconLabelSpacing +
                 (hasHint ? (hintTextHeight + (hasHintAndAddButton == true ? iconLabelSpacing : padding)) : 0) +
-                (hasAddButton ? (addTextHeight + padding10) : 0) +
+                (hasAddButton ? (buttonsHeight + padding10) : 0) +
                 (shouldProgressLayout ? (progressReservedHeight + progressSize) : 0) +
                 iconLabelPadding;
 
@@ -593,7 +587,6 @@
         int labelPos = xOffset - majorTextWidth / 2;
         int minorPos  = xOffset - minorTextWidth / 2;
         int hintPos = xOffset - hintTextWidth / 2;
-        int addPos = xOffset - addTextWidth / 2;
         int currentYPosition = iconYOffset;
 
         this.measureView(_iconView, xPos, currentYPosition, iconMaxHeight, iconMaxHeight, this._iconOpacity);
@@ -616,33 +609,68 @@
         // its returned height moves later items down.
         currentYPosition += layoutAdditionalContent(true, width, height, currentYPosition);
 
-        // The secondary button shows only beside a visible add button; with no add button it is
-        // never placed.
-        if (hasAddButton && _secondaryButton != null && !_secondaryButton.getIsHidden()) {
-
-            _secondaryButton.calculateSizeToFit();
-            int secondaryButtonWidth = _secondaryButton.getCalculatedWidth();
-            int secondaryButtonHeight = _secondaryButton.getCalculatedHeight();
-
-            // Both buttons are centered together as one row
-            int buttonsXPos = xOffset - (addTextWidth + secondaryButtonWidth) / 2;
-            measureView(_secondaryButton, buttonsXPos, currentYPosition, secondaryButtonWidth, secondaryButtonHeight, 1.0);
-            measureView(_addButton, buttonsXPos + secondaryButtonWidth + iconLabelSpacing, currentYPosition, addTextWidth, addTextHeight, 1.0);
-            currentYPosition += (Math.max(secondaryButtonHeight, addTextHeight) + padding10);
-
-        } else {
-            if (hasAddButton) {
-
-                this.measureView(_addButton, addPos, currentYPosition, addTextWidth, addTextHeight, 1.0);
-                currentYPosition += (addTextHeight + padding10);
-
-            }
+        // Same arguments as the sizing call above, so the arrangement matches the height total.
+        if (hasAddButton) {
+            currentYPosition += layoutButtons(true, width, maxTextWidth, iconLabelSpacing, currentYPosition) + padding10;
         }
 
             // The spinner is placed whenever it exists; when hidden its size here is zero.
             if (shouldProgressLayout) {
                 this.measureView(_progress, xOffset - progressSize / 2, currentYPosition + progressReservedHeight, progressSize, progressSize, 1.0);
             }
+    }
+
+    /**
+     * Sizes the add button and the secondary button and returns the height they use, without the
+     * gap that follows them. They share one centred row while it fits in maxTextWidth; otherwise
+     * the add button goes on top with the secondary button below it. The buttons are placed only
+     * when measure is true.
+     * @param measure
+     * @param width
+     * @param maxTextWidth
+     * @param spacing
+     * @param currentYPosition
+     */
+    private int layoutButtons(boolean measure, int width, int maxTextWidth, int spacing, int currentYPosition) {
+        // A secondary button is never placed on its own, so without a visible add button no
+        // height is used.
+        if (_addButton == null || _addButton.getIsHidden())
+            return 0;
+
+        int xOffset = width / 2;
+
+        _addButton.calculateSizeToFit();
+        int addWidth = _addButton.getCalculatedWidth();
+        int addHeight = _addButton.getCalculatedHeight();
+
+        if (_secondaryButton == null || _secondaryButton.getIsHidden()) {
+            if (measure)
+                this.measureView(_addButton, xOffset - addWidth / 2, currentYPosition, addWidth, addHeight, 1.0);
+            return addHeight;
+        }
+
+        _secondaryButton.calculateSizeToFit();
+        int secondaryWidth = _secondaryButton.getCalculatedWidth();
+        int secondaryHeight = _secondaryButton.getCalculatedHeight();
+
+        // The gap counts as part of the row, both for the fit and for the centring.
+        int rowWidth = secondaryWidth + spacing + addWidth;
+
+        if (rowWidth <= maxTextWidth) {
+            if (measure) {
+                int rowXPos = xOffset - rowWidth / 2;
+                this.measureView(_secondaryButton, rowXPos, currentYPosition, secondaryWidth, secondaryHeight, 1.0);
+                this.measureView(_addButton, rowXPos + secondaryWidth + spacing, currentYPosition, addWidth, addHeight, 1.0);
+            }
+            return Math.max(secondaryHeight, addHeight);
+        }
+
+        // Too wide for one row, so each button is centred on its own line.
+        if (measure) {
+            this.measureView(_addButton, xOffset - addWidth / 2, currentYPosition, addWidth, addHeight, 1.0);
+            this.measureView(_secondaryButton, xOffset - secondaryWidth / 2, currentYPosition + addHeight + spacing, secondaryWidth, secondaryHeight, 1.0);
+        }
+        return addHeight + spacing + secondaryHeight;
     }
 
     public void useSecondaryColors(){
